The conversation list always shows every conversation it is given, and there is no way to narrow it down. With many chats and groups, a user looking for one conversation has to scroll through all of them. The list should be able to show only the conversations whose name matches a search text typed by the user, ignoring case. Group names count, not only ids. Clearing the text should bring every row back. The filter should stay in force when fresh data arrives, and position lookups should keep matching what is on screen.

The view keeps one list, `conversations`, which is whatever the last `refresh` passed in, held by reference. The adapter's `getCount` and `getItem` read that field directly, and so does the outer `getItem(int)` that callers use to map a list position to a conversation. Every conversation in the list becomes a row, in the list's order. Nothing sits between the data and the adapter where a subset could be chosen, which is why the list cannot be narrowed today.

The question is what to match against. What the user sees in each row is the name worked out in `getView`. For a single chat that is `getUserName()`. For a group it is `getUserName()` too, replaced by `EMGroup.getGroupName()` when the group manager knows the group. A search has to match that same text, or typing a group's visible name would find nothing. So I move that lookup out of `getView` into a private `displayName(EMConversation)` helper. The row and the filter then use the same logic, and `getView` shrinks to `nameView.setText(displayName(conversation))`. I also match the raw `getUserName()`. For a single chat that is the same string, and for a group it lets an id still be found when the group manager has no record of the group.

I introduce a second list, `shown`, and everything the adapter and the outer `getItem` read goes through it. When no filter is set, `shown` is simply `conversations`, the same reference. That keeps today's behaviour exactly for anyone who never filters, including the sharing of the caller's list. When a filter is set, `shown` is a fresh `ArrayList` holding the matches in the source order. A private `applyFilter()` recomputes `shown` and calls `notifyDataSetChanged()`. Both `refresh` and the new public `filter(CharSequence)` end with it, so a filter typed before new data arrives still applies to the new data.

I considered using the platform's `Filterable` and `Filter` machinery on the adapter. It runs the filtering on a worker thread and publishes the results later. `displayName` calls into the group manager, and the source list is the caller's own list held by reference, so reading it off the main thread while the caller may be replacing it invites races. The list sizes here are small, so a synchronous pass on the calling thread is simpler. It also keeps the adapter's count and its items consistent at every moment.

The stored query is the text trimmed and lower-cased with `Locale.ROOT`, or null when the text is null or blank after trimming. Null therefore means "show everything", and no separate flag is needed. Lower-casing with `Locale.ROOT` on both sides avoids locale surprises such as the Turkish dotless i changing a match. Each candidate string is checked for null before lower-casing. A group's name, or possibly a user name, could come back null, and `setText` tolerated that before, while `toLowerCase` would throw.

Take a list of three conversations: a single chat "alice" with 2 unread, a group with id "g1" whose group name is "Hiking", and a single chat "bob". Today `getCount()` is 3 and `getItem(0)` is alice. After `filter("HIK")` the query becomes "hik". alice fails on both her name and her id. The group fails on "g1" but matches on "hiking". bob fails. So `shown` holds just the group, `getCount()` is 1, `getItem(0)` returns the group, and its row still shows "Hiking" and its own unread state. After `filter("   ")` the query is null again, `shown` is the original list, and `getItem(0)` is alice once more.

The other case is a filter set and then a `refresh` with a new list that adds a conversation "hikers-club". `refresh` swaps `conversations` and reruns `applyFilter()`, so `shown` becomes the group plus hikers-club, in the order the new list gives them. Without rerunning the filter in `refresh`, the adapter would keep showing the stale subset or drop the filter silently, and neither is what a search box should do.

The outer `getItem(int)` has to read `shown`, not `conversations`. Its whole point, per its comment, is to return the element the adapter shows at that position. With a filter set the two lists differ, and a click handler would otherwise open the wrong chat. I extend that comment to say positions count only matching rows while a filter is set. I also rewrite the comment in `refresh`, which talks about swapping the field being the whole update; the update now recomputes the shown rows. The file's header says the list is kept by reference. That is now only true without a filter, so the header gets mended too.

One consequence of the copy is that a filtered view is a snapshot. If a caller mutates the source list in place and only calls `notifyDataSetChanged` some other way, the filtered rows will not follow. The class offers that path only through ListView's public `getAdapter()`, since the adapter field is private and `refresh` is the only way to hand it data. Callers already go through `refresh(loadConversationList())`, so they keep working, and unfiltered lookups by position are unchanged. `Locale` is the one new import. `EMClient` and `EMGroup` stay in use through the moved helper.

A test should pin down several things. `getItem` and the adapter count agree after `filter`. A group matches by its group name and also by its id when the name is unknown. Matching ignores case and surrounding spaces. Blank or null text restores the full list, including identity: the unfiltered `getItem(0)` is the same object the caller passed in. A `refresh` while filtered applies the filter to the new list. A conversation whose group name is null must not throw during filtering.

@@ -1,7 +1,8 @@
 /*
- * A ListView with its own adapter over the list last passed to refresh; the list is kept by
- * reference. Each row is built once in code and then recycled, its views found again by child
- * index.
+ * A ListView with its own adapter over the list last passed to refresh, narrowed by the current
+ * filter. With no filter the list is kept by reference; with one, the matching conversations are
+ * copied out on each refresh or filter call. Each row is built once in code and then recycled, its
+ * views found again by child index.
  */
 package com.mitetro.library.easeui.widget;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation list: per row the other user's name (or the group's name), the last message and
@@ -29,6 +31,15 @@
      * Empty until the first refresh, so the list shows no rows.
      */
     private List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the list itself when no filter is set, otherwise the matching
+     * conversations in the list's order.
+     */
+    private List<EMConversation> shown = conversations;
+    /**
+     * The trimmed, lower-cased filter text, or null when every conversation is shown.
+     */
+    private String query;
     private final ConversationAdapter adapter = new ConversationAdapter();
 
     public EaseConversationList(Context context) {
@@ -37,29 +48,74 @@
     }
 
     public void refresh(List<EMConversation> conversations) {
-        // The adapter reads this field on every call, so swapping it and notifying is the whole
-        // update.
+        // The adapter reads the shown list on every call, so recomputing it and notifying is the
+        // whole update; the current filter stays in force across refreshes.
         this.conversations = conversations;
-        adapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose name or id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     /**
      * Returns the same element the adapter shows at that position, for callers that only have a
-     * list position.
+     * list position. While a filter is set the position counts only the matching rows.
      */
     public EMConversation getItem(int position) {
-        return conversations.get(position);
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = conversations;
+        } else {
+            List<EMConversation> matches = new ArrayList<>();
+            for (EMConversation conversation : conversations) {
+                if (containsQuery(displayName(conversation))
+                        || containsQuery(conversation.getUserName())) {
+                    matches.add(conversation);
+                }
+            }
+            shown = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * For a single chat this is the other user's name; for a group it is the id, replaced by the
+     * group name when the group manager knows it.
+     */
+    private static String displayName(EMConversation conversation) {
+        String name = conversation.getUserName();
+        if (conversation.isGroup()) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(name);
+            if (group != null) {
+                name = group.getGroupName();
+            }
+        }
+        return name;
     }
 
     private class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return conversations.size();
+            return shown.size();
         }
 
         @Override
         public EMConversation getItem(int position) {
-            return conversations.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -89,16 +145,7 @@
             TextView unreadView = (TextView) row.getChildAt(1);
 
             EMConversation conversation = getItem(position);
-            // For a single chat this is the other user's name; for a group it is the id, replaced
-            // by the group name when the group manager knows it.
-            String name = conversation.getUserName();
-            if (conversation.isGroup()) {
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(name);
-                if (group != null) {
-                    name = group.getGroupName();
-                }
-            }
-            nameView.setText(name);
+            nameView.setText(displayName(conversation));
             // A conversation without a last message shows an empty line.
             messageView.setText(conversation.getLastMessage() == null ? ""
                     : EaseChatMessageList.getMessageDigest(conversation.getLastMessage()));
